The trap's scheduled tick handles three jobs in one method: finding a target, building and firing the arrow, and deciding when to check again. Rescheduling happens in two places on two separate paths, so a comment has to promise that every path schedules the next tick. If that promise ever breaks, the trap goes quiet until a random tick restarts it. The shot direction is also assembled piece by piece, with only the vertical part worked out separately. I want the firing kept apart from the rescheduling, with a single decision about the next delay. Behaviour must not change.

Today `tick` reads the facing and computes the mouth 0.6 past the block centre. It then asks `findTarget` for a player. When there is none, it schedules `CHECK_INTERVAL` and returns early. Otherwise it builds an `Arrow`, sets `pickup` to `DISALLOWED`, adds the entity, plays the launch sound and finally schedules `COOLDOWN`. The chain relies on every run of `tick` scheduling the next one. That holds only because both branches happen to end in a `scheduleTick` call, and a comment at the bottom says so. Anyone who adds a third early exit, such as skipping a shot under some condition, can drop the reschedule without noticing. The trap would then sit idle until `randomTick` finds no pending tick.

My fix is to make the reschedule structural. `tick` becomes two lines. It asks a static helper whether a shot was fired, and then makes one `scheduleTick` call: `COOLDOWN` if a shot was fired, `CHECK_INTERVAL` if not. The helper holds everything else that was in `tick`: the mouth, the target lookup and the arrow. It returns false where the old code returned early and true after the sound. Because the only `scheduleTick` in the tick path now sits unconditionally after the helper call, any future early exit from the helper still reaches it. The old comment that promised this becomes unnecessary. I fold its meaning into a short comment above the single call.

I also looked at two other ways the code suggests. One is a small schedule helper called from both branches. That removes the repeated argument list but still leaves two calls that must both be present, which is the weakness I want gone. The other is wrapping the body in try/finally so the reschedule always runs. That is heavier than this needs, and it would reschedule after an exception, which is a behaviour change. A boolean result keeps the control flow plain and matches how the two delays already depend on whether a shot happened.

The helper can be static because nothing in the firing path touches the block instance. It uses only the level, the position and the facing. `scheduleTick` needs `this` as the block type, so it stays in `tick`, which is the instance method. `findTarget` is already static, so the helper can call it unchanged with the same arguments.

While moving the firing code, I also straighten out the aim. It is currently built component by component. X and Z are written inline as target minus mouth, while the vertical part is precomputed as `lift` with the mouth's y folded in. I give the aim point a small helper of its own: the target's x, its feet plus 60% of `getBbHeight()`, and its z. The shot direction is then that point minus the mouth via `Vec3.subtract`, and its three components go to `shoot`. The 60% rule and the 1.8-tall example move into that helper's comment, so the explanation stays next to the number it describes.

The arithmetic does not change. The old vertical component is `target.getY() + target.getBbHeight() * 0.6 - mouth.y`, which evaluates as the sum first and the difference second. The new one first builds `getY() + getBbHeight() * 0.6` into the point, then subtracts `mouth.y`. That is the same operations in the same order, so the doubles come out identical. Take a north-facing trap at (0, 64, 0). The mouth is (0.5, 64.5, -0.1). A 1.8-tall player standing at (0.5, 64, -5.5) gets an aim point at y 65.08. Both versions hand `shoot` the vector (0, 0.58, -5.4), and the next tick is scheduled 30 ticks out. With no player in the zone, both versions schedule the next tick 10 ticks out and spawn nothing.

Some edge cases stay as they are. `addFreshEntity` may refuse the entity. The old code ignored its result and still played the sound and applied `COOLDOWN`. The helper still ignores it and returns true. `onPlace` and `randomTick` are untouched, so starting and restarting the chain works exactly as before. Nothing public changes. The constructor and `CODEC` that the block registration relies on are left alone, and both new helpers are private.

A test should pin the two reschedule delays. An empty zone must leave exactly one pending tick at `CHECK_INTERVAL`. A visible survival player in range must produce one non-pickup arrow and a single pending tick at `COOLDOWN`. A third case should check that the arrow's initial heading, with spread set aside, points from the mouth toward 60% of the player's height.

@@ -94,31 +94,35 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        Direction facing = state.getValue(FACING);
+        // The only reschedule in the chain: the longer cooldown after a shot, the check interval
+        // while nobody is in sight. Every tick therefore schedules exactly one next tick.
+        boolean fired = tryFire(level, pos, state.getValue(FACING));
+        level.scheduleTick(pos, this, fired ? COOLDOWN : CHECK_INTERVAL);
+    }
+
+    /**
+     * Fires one arrow from the mouth at the nearest visible target. Returns whether a shot
+     * was fired.
+     */
+    private static boolean tryFire(ServerLevel level, BlockPos pos, Direction facing) {
         // 0.6 from the centre is 0.1 past the front face, so the arrow spawns just outside the
         // trap's own block.
         Vec3 mouth = Vec3.atCenterOf(pos).relative(facing, 0.6);
         Player target = findTarget(level, pos, facing, mouth);
         if (target == null) {
-            // Nobody in sight: check again soon.
-            level.scheduleTick(pos, this, CHECK_INTERVAL);
-            return;
+            return false;
         }
 
         Arrow arrow = new Arrow(level, mouth.x, mouth.y, mouth.z, new ItemStack(Items.ARROW), null);
-        // Aims at 60% of the target's height, measured from the mouth. A 1.8-tall player is aimed
-        // at 1.08 above their feet.
-        double lift = target.getY() + target.getBbHeight() * 0.6 - mouth.y;
-        // Only the direction of this vector matters; shoot scales it to ARROW_SPEED and adds
-        // ARROW_SPREAD inaccuracy.
-        arrow.shoot(target.getX() - mouth.x, lift, target.getZ() - mouth.z, ARROW_SPEED, ARROW_SPREAD);
+        // Only the direction from the mouth to the aim point matters; shoot scales it to
+        // ARROW_SPEED and adds ARROW_SPREAD inaccuracy.
+        Vec3 aim = aimPoint(target).subtract(mouth);
+        arrow.shoot(aim.x, aim.y, aim.z, ARROW_SPEED, ARROW_SPREAD);
         // Players cannot collect these arrows.
         arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
         level.addFreshEntity(arrow);
         level.playSound(null, pos, SoundEvents.DISPENSER_LAUNCH, SoundSource.BLOCKS, 1.0f, 1.2f);
-        // After a shot the longer cooldown replaces the check interval. Every path through tick
-        // schedules the next one.
-        level.scheduleTick(pos, this, COOLDOWN);
+        return true;
     }
 
     /**
@@ -158,4 +162,12 @@
         }
         return nearest;
     }
+
+    /**
+     * The point an arrow is aimed at: 60% of the target's height above their feet, so a
+     * 1.8-tall player is aimed at 1.08 above their feet.
+     */
+    private static Vec3 aimPoint(Player target) {
+        return new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ());
+    }
 }
